A call branding may set only some of its three values: the logo, the logo text and the show flag. There is no way to complete such a partial branding from a second one, so any code that wants defaults behind a customer's settings has to choose field by field and then pass a matching bit mask. A wrong mask silently loses a value. A branding should be able to take whatever it leaves unset from another branding. Values it already sets must win, including a show flag of false. Building from a mask must behave as it does today.

The three fields are nullable, and the constructor stores null for any field whose bit is clear, so in practice null means that the branding says nothing about that value. That is a useful distinction, because a branding with only a logo is different from one that hides the logo. Nothing in the class makes use of it, though. Code that holds a partial branding and a set of defaults has to work out the combination by itself.

Doing that from outside is awkward because the constructor wants a mask alongside the values. Take a branding with logo A, no logo text and a show flag of false, and defaults with logo C, logo text D and a flag of true. A caller has to pick A, D and false, then pass 7. If it passes 5, the bit for 2 is clear and D is dropped without any complaint, even though it was given as an argument. The mask suits deserialization, where the serializer passes it through, but it is a poor tool for joining two finished values.

So I want the combination to live on the class, as a method that takes the fallback and answers with a completed branding. For the example it gives A, D and false. The rule is the same for each field: keep my own value if it is not null, otherwise take the fallback's. The mask already treats the three fields as independent, so filling them independently follows the model that exists. A logo entry is taken whole; I do not look inside it to blend two entries, since this class only holds them.

The show flag is where this could easily go wrong. It is a Boolean with three states, and false is a deliberate choice. Testing it for truth would let a fallback of true turn a hidden logo back on, so the test has to be against null only. Both arms of the conditional are Boolean, so no unboxing takes place and a flag that is null on both sides stays null instead of throwing.

For the construction itself I could call the existing constructor with 7, but then the mask would be a magic number in a place that has nothing to do with deserialization. I prefer a private constructor that takes just the three values and assigns them. The mask constructor can then delegate to it, turning each clear bit into null on the way. That leaves one place where the fields are assigned, and the three branches with the early return shrink to a single call. Keeping the new constructor private means the only additional thing other code can call is the method.

The mask behaviour has to remain exactly what it is. With mask 1, logo A, logo text B and a flag of true, the present branches store A, null and null; the delegating call passes A, null and null, so the result is identical. Mask 0 still yields three nulls. The signature with four parameters stays, which the serializer depends on when it builds an instance.

Two cases need no new object. A null fallback has nothing to offer, and a fallback may also supply nothing that is missing, for instance when all three fields are already set. In both cases the method returns the receiver, which is safe because the fields are final. Comparing references is enough for the second case, because each merged value is either the receiver's own or was taken where the receiver had null. One consequence to keep in mind is that the serializer writes fields that are not null, so a completed branding would be saved with the borrowed values in it. Callers should probably complete it for display and store the partial one.

A test should pin the example above, the flag of false against a fallback of true, a field that is null on both sides, and the same instance coming back for a null fallback and for a full branding. It should also run the mask constructor over all values from 0 to 7 with three non-null arguments, since that constructor is the part being rewritten. The header comment needs to mention the second way an instance comes about, and the fields deserve a short remark that null means unset, because the method now relies on it.

@@ -1,7 +1,7 @@
 /*
  * Immutable value with two enterprise logo entries and an optional show flag, filled from a bit
- * mask. equals and hashCode are computed from the same three fields, so they stay consistent with
- * each other.
+ * mask or by completing one branding from another. equals and hashCode are computed from the same
+ * three fields, so they stay consistent with each other.
  */
 package app.theme;
 
@@ -10,6 +10,8 @@
 @kotlinx.serialization.Serializable
 public final class EnterpriseElementCallBranding {
     public static final EnterpriseElementCallBranding$Companion Companion = new EnterpriseElementCallBranding$Companion();
+    // In each of the three fields null means "not set by this branding", which is what lets
+    // withFallback tell a missing value from a chosen one.
     public final EnterpriseElementCallLogo logo;
     public final EnterpriseElementCallLogo logoText;
     public final Boolean showLogo;
@@ -18,20 +20,12 @@
     public EnterpriseElementCallBranding(int mask, EnterpriseElementCallLogo logo, EnterpriseElementCallLogo logoText, Boolean showLogo) {
         // Bits 1, 2 and 4 select logo, logoText and showLogo. A clear bit stores null even when an
         // argument was given, so mask 0 yields an instance with every field null.
-        if ((mask & 1) == 0) {
-            this.logo = null;
-        } else {
-            this.logo = logo;
-        }
-        if ((mask & 2) == 0) {
-            this.logoText = null;
-        } else {
-            this.logoText = logoText;
-        }
-        if ((mask & 4) == 0) {
-            this.showLogo = null;
-            return;
-        }
+        this((mask & 1) == 0 ? null : logo, (mask & 2) == 0 ? null : logoText, (mask & 4) == 0 ? null : showLogo);
+    }
+
+    private EnterpriseElementCallBranding(EnterpriseElementCallLogo logo, EnterpriseElementCallLogo logoText, Boolean showLogo) {
+        this.logo = logo;
+        this.logoText = logoText;
         this.showLogo = showLogo;
     }
 
@@ -65,6 +59,22 @@
         return result + (this.showLogo != null ? this.showLogo.hashCode() : 0);
     }
 
+    // Takes every unset field from "fallback" and keeps the fields this branding sets itself. A
+    // showLogo of false counts as set, so a fallback cannot turn a hidden logo back on.
+    public final EnterpriseElementCallBranding withFallback(EnterpriseElementCallBranding fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        EnterpriseElementCallLogo mergedLogo = this.logo != null ? this.logo : fallback.logo;
+        EnterpriseElementCallLogo mergedLogoText = this.logoText != null ? this.logoText : fallback.logoText;
+        Boolean mergedShowLogo = this.showLogo != null ? this.showLogo : fallback.showLogo;
+        // A merged value differs by reference only where the fallback filled a null.
+        if (mergedLogo == this.logo && mergedLogoText == this.logoText && mergedShowLogo == this.showLogo) {
+            return this;
+        }
+        return new EnterpriseElementCallBranding(mergedLogo, mergedLogoText, mergedShowLogo);
+    }
+
     public final String toString() {
         return "EnterpriseElementCallBranding(logo=" + this.logo + ", logo_text=" + this.logoText + ", showLogo=" + this.showLogo + ")";
     }
